Once the player's power is unlimited, the power shop marks only the paid offer as sold out. The three diamond offers keep their buy buttons, so a player who can gain nothing more from them can still spend diamonds there. All four offers should look sold out while power is unlimited, and tapping a diamond offer in that state must not cost anything. The offers should follow the player's current power for as long as the shop is open, not only when it opens or after a payment. Prices, amounts and behaviour with limited power stay as they are.

The power shop already has a notion of an offer with nothing left to sell. When getPower returns -1, the end of init shows sold_out1 and hides button_buy1, and onSuccess does the same after a payment. The value -1 is the marker for unlimited power, and the stamp tells the player that the paid offer is finished. Both blocks touch only that first cell.

The other three cells sell the same thing for diamonds, and nothing in those two blocks concerns them. button_buy2, button_buy3 and button_buy4 therefore stay on screen with unlimited power. The button_buy2 branch compares the event source and nothing else, so it goes straight to its purchase, where addDiam(-10) both checks and debits. The stated rates are 10 diamonds for 10 power, 20 for 30 and 50 for 100, and all three are worthless to somebody whose power never runs out.

Take a player with power -1 and 60 diamonds who taps the second offer. Today the source matches button_buy2, the debit of 10 should succeed because 60 covers it, and the player is left with 50 diamonds. What addPowerForce makes of a stored -1 still has to be checked; at best the grant is ignored, and at worst it disturbs the marker itself. With the new branch in front, the same tap only refreshes the cells, and the balance stays at 60.

Now take power 5 and the same 60 diamonds. The new condition begins with hasUnlimitedPower, which is false for 5, so the chain moves on to the button_buy2 comparison exactly as before and the purchase goes ahead. Visibility agrees with that: soldOut is false, all four buttons are visible and all four stamps are hidden. Zero power is also an ordinary limited value here, because the comparison is with -1 exactly and not with anything below one.

I want one rule for the whole grid instead of three more pairs of setVisible calls copied into init and again into onSuccess. refreshOffers reads the power once and passes the answer to refreshOffer for each pair of button and stamp. The two existing blocks become calls to it, so the state at opening and the state after a payment can't drift apart as they would with eight separate assignments in each place.

The stamps need the same treatment. The code that builds sold_out1 picks the image, offsets it by its own half size less 24 and 20, scales it to 0.7, attaches it and hides it. I move those steps into addSoldOutStamp unchanged and call it with bg2_1 for the existing cell and with bg2_2, bg2_3 and bg2_4 for the rest. The first stamp keeps its position and its place in the order of children, so the paid cell should look as it does now.

The three new stamps are created after the fourth cell's last label is attached. By then every cell exists and has its contents, so each stamp is probably drawn over the picture in its cell, assuming children are drawn in the order they are added. The background of the diamond cells may differ in size from the paid one, so the offsets deserve a look on a device. The offsets are relative to the cell, though, so a poor fit would be a cosmetic matter of a few units.

Refreshing only at the end of init and in onSuccess leaves a gap. Other layers can be opened on top of this one, and the comment in cycle already says the counters follow changes made there. If one of them makes power unlimited, the counter would change while the offers went on selling. So cycle calls refreshOffers right after fresh. The cost is one read and eight visibility calls per frame, which I accept for a grid this small; remembering the last state would add a field for little gain.

Since refreshOffer sets both sides from the current value, it also works in the other direction. Today the blocks only ever show the stamp and hide the button, so if power stopped being -1 while the shop was open, the paid offer would stay marked. With the new code it would come back on the next frame. I don't know whether that transition ever occurs in play, but following the current value is the simpler rule and the one that can be explained.

Hiding a button may not be enough on its own. Whether the button group skips invisible buttons has to be checked, and a touch that began before the state changed could still arrive afterwards. For a diamond offer the result would be a real debit, so actionPerformed gets its own condition covering the three diamond buttons, placed before any of their branches. I leave the paid button's branch alone: it hands over to the payment service, and its handling with hidden buttons is what it is today.

Nothing changes for the rest of the program. Other shop layers and several game states assign move_state and construct this layer with a listener, and both the constructor and that field keep their form. The new methods are private, as are the added stamp fields. In onSuccess the refresh still happens before save, so the order there holds, and save itself still runs for every successful id.

A test should pin down both states and the move between them. With power at -1, all four stamps are visible, all four buttons are hidden, and an event from each diamond button leaves the balance untouched. With power 5 and 60 diamonds, the second offer still brings the balance to 50. The third case sets power to -1 after construction and runs cycle once, expecting all four cells to switch without any payment callback. That last one guards the per-frame call, which would be the easiest piece to lose later.

@@ -105,7 +105,11 @@
     private XSprite tili_text_2 = null;
     private XSprite tili_text_3 = null;
     private XSprite tili_text_4 = null;
-    private XSprite sold_out1 = null;
+    /**
+     * Sold-out stamps, one per offer cell. refreshOffers shows them in place of the buy buttons
+     * while power is unlimited.
+     */
+    private XSprite sold_out1 = null, sold_out2 = null, sold_out3 = null, sold_out4 = null;
     /**
      * Red badge on button5; it is visible only while UserData.isBtnGeted(CHEAP_SHOP_BTN) returns
      * false, checked in init and again when button5 is clicked.
@@ -233,6 +237,11 @@
             // Product id 4 is the one onSuccess checks for; the outcome arrives later through
             // onSuccess or onFaild on this layer, not as a return value here.
             RaldadorPay.getInstance().pay(4, this, getXGS());
+        } else if (hasUnlimitedPower() && (event.getSource() == button_buy2
+                || event.getSource() == button_buy3 || event.getSource() == button_buy4)) {
+            // Unlimited power leaves the diamond offers nothing to sell, so no diamonds are
+            // debited even if a tap still reaches one of their buttons.
+            refreshOffers();
         } else if (event.getSource() == button_buy2) {
             // addDiam(-10) both checks and debits. The power grant and dialog run only when it
             // reports success; otherwise the not-enough-diamonds CommScendLayer is shown and
@@ -324,6 +333,44 @@
         // fresh runs every frame, so the counters follow UserData changes made by the buy branches
         // or by layers opened on top.
         fresh();
+        // The offers follow the same changes, so they sell out as soon as power is unlimited.
+        refreshOffers();
+    }
+
+    /**
+     * UserData reports unlimited power as -1.
+     */
+    private boolean hasUnlimitedPower() {
+        return UserData.instance().getPower() == -1;
+    }
+
+    /**
+     * Shows every offer cell with its buy button, or with its sold-out stamp instead while power
+     * is unlimited.
+     */
+    private void refreshOffers() {
+        boolean soldOut = hasUnlimitedPower();
+        refreshOffer(button_buy1, sold_out1, soldOut);
+        refreshOffer(button_buy2, sold_out2, soldOut);
+        refreshOffer(button_buy3, sold_out3, soldOut);
+        refreshOffer(button_buy4, sold_out4, soldOut);
+    }
+
+    private void refreshOffer(XButton button, XSprite stamp, boolean soldOut) {
+        button.setVisible(!soldOut);
+        stamp.setVisible(soldOut);
+    }
+
+    /**
+     * Adds a hidden sold-out stamp to an offer cell and returns it.
+     */
+    private XSprite addSoldOutStamp(XSprite cell) {
+        XSprite stamp = new XSprite(ResDefine.GiftView.SOLD_OUT);//yishouwan
+        stamp.setPos(stamp.getWidth() / 2 - 24, stamp.getHeight() / 2 - 20);
+        stamp.setScale(0.7f);
+        cell.addChild(stamp);
+        stamp.setVisible(false);
+        return stamp;
     }
 
     /**
@@ -550,13 +597,9 @@
         tili_1.setPos(-bg2_1.getWidth() / 4 - 17, -13);
         bg2_1.addChild(tili_1);
 
-        // Hidden here. At the end of init and in onSuccess it is shown, with button_buy1 hidden,
-        // whenever getPower returns -1.
-        sold_out1 = new XSprite(ResDefine.GiftView.SOLD_OUT);//yishouwan
-        sold_out1.setPos(sold_out1.getWidth() / 2 - 24, sold_out1.getHeight() / 2 - 20);
-        sold_out1.setScale(0.7f);
-        bg2_1.addChild(sold_out1);
-        sold_out1.setVisible(false);
+        // Hidden here; refreshOffers shows it, with button_buy1 hidden, whenever getPower
+        // returns -1.
+        sold_out1 = addSoldOutStamp(bg2_1);
 
         button_buy1 = XButton.createImgsButton(ResDefine.MoneyBuyView.BUTTON_BUY);//button_buy
         button_buy1.setPos(-7, -bg2_1.getHeight() / 4 + 35);
@@ -688,6 +731,12 @@
         data1_4 = new XLabelAtlas(48, ResDefine.MoneyBuyView.SHUZI, ":100", 12);//data2
         data1_4.setPos(52, 0);
         tili_text_4.addChild(data1_4);
+
+        // Stamps for the three diamond offers, added once the cells have their contents so that
+        // they come after the pictures.
+        sold_out2 = addSoldOutStamp(bg2_2);
+        sold_out3 = addSoldOutStamp(bg2_3);
+        sold_out4 = addSoldOutStamp(bg2_4);
 
         //添加钻石
         diam_frame = new XSprite(ResDefine.HOMEVIEW.JIDI_GOLDBG);
@@ -769,11 +818,8 @@
             power_frame.addChild(power_num);
         }
 
-        // With power at -1, the RaldadorPay offer shows as sold out and its buy button is hidden.
-        if (UserData.instance().getPower() == -1) {
-            sold_out1.setVisible(true);
-            button_buy1.setVisible(false);
-        }
+        // With power at -1, all four offers show as sold out and their buy buttons are hidden.
+        refreshOffers();
         // Slides bg from centerY - 600 to centerY + 15 over 0.3 seconds. Only when it ends does
         // each button in the group get setUpTouchRage, a step the move_state 1 path doesn't take.
         if (move_state == 0) {
@@ -821,12 +867,9 @@
             power_num.setString("" + UserData.instance().getPower());
         }
         diam_num.setString("" + UserData.instance().getDiam());
-        // Example: if getPower now returns -1, the counter has switched to the sprite, sold_out1
-        // appears and button_buy1 is hidden before save runs.
-        if (UserData.instance().getPower() == -1) {
-            sold_out1.setVisible(true);
-            button_buy1.setVisible(false);
-        }
+        // Example: if getPower now returns -1, the counter has switched to the sprite, and all
+        // four offers show as sold out before save runs.
+        refreshOffers();
         // save runs for every success id, not only 4.
         UserData.instance().save();
     }
